When the user toggles scent lighting and the device disconnects before it replies, the progress dialog stays up until the timeout fires, although the command can no longer succeed. Losing the connection during a lighting command should end the wait at once, with the usual error message and the switch put back. Connection changes with no lighting command outstanding should behave as they do today.

switchScentLighting shows the progress dialog, arms a timeout through startTimeout and sends the command. Only two things end that wait today: a reply, which reaches onLightingResult, or the timeout, which calls onSettingFailed. onConnectStateChanged does nothing except call updateConnectionUi, so a dropped connection has no effect on a command already in flight. The user therefore looks at a dialog for a device that is gone until the timeout runs out.

The screen already observes the connection state, so onConnectStateChanged is the natural place to react. What it lacks is a way to know whether a lighting command is waiting, because connection changes also arrive when nothing has been sent, and those must not produce an error toast. I could compare the switch position with the light state in the view model, but a state update from the device during the wait could make the two agree while the dialog is still open. An explicit boolean, isLightingPending, is simpler to reason about. It becomes true in switchScentLighting before the dialog is shown, and false when the reply arrives or the timeout fires.

For the lost connection I reuse onLightingResult(false) instead of writing another failure path. It already cancels the timeout, dismisses the dialog and shows the error toast, and its comment says that a failure redraws the switch from the unchanged view model state. Cancelling the timeout matters here, because otherwise onSettingFailed would run later and show the same error a second time. The connected check reads settingViewModel.getConnectState() and compares it with 2, the value that stands for connected. I use the getter and not the state parameter because the parameter is nullable and is already ignored in this handler.

Suppose the light is off, the user switches it on, and the connection state then goes from 2 to 1. Under the present lines only updateConnectionUi runs, and the dialog remains until the timeout. Under the new lines isLightingPending is true and the state is not 2, so onLightingResult(false) clears the flag, cancels the timeout, closes the dialog and reverts the switch to off. If the state goes from 2 to 1 with no command outstanding, the flag is false and only updateConnectionUi runs, as now. A second non-connected state after the first does not repeat the toast, because the flag is already cleared.

A reply that arrives after the disconnect still goes through onLightingResult, just as a reply after the timeout does today, and I leave that alone because other senders probably rely on the same result. Tests should pin down that a drop during a pending command dismisses the dialog, shows one error and cancels the timeout, that a drop after a reply or after the timeout shows no further error, and that a connection event with state 2 leaves a pending command waiting. The comments that name only the reply and the timeout as ways to close the dialog also have to mention the lost connection.

@@ -4,8 +4,8 @@
  * ARouter, and the lighting switch. Most observers ignore the value they receive and redraw from
  * the view model's getters, so those getters decide what the screen shows. Toggling lighting shows
  * a progress dialog, arms a timeout and sends the command through a second shared view model. The
- * reply or the timeout closes the dialog, and a failure restores the switch; unbinding is
- * confirmed in a pop-up and a success reply finishes the host activity.
+ * reply, the timeout or a lost connection closes the dialog, and a failure restores the switch;
+ * unbinding is confirmed in a pop-up and a success reply finishes the host activity.
  */
 package com.ralbenia.intelligent.view.activity.doublescent
 
@@ -185,8 +185,16 @@
         updateVersionInfo()
     }
 
+    /**
+     * Besides redrawing, this fails a lighting command that is still waiting for its reply when the
+     * device is no longer connected (any state other than 2), so the user need not sit through the
+     * timeout.
+     */
     private fun onConnectStateChanged(state: Int?) {
         updateConnectionUi()
+        if (isLightingPending && settingViewModel.getConnectState() != 2) {
+            onLightingResult(false)
+        }
     }
 
     private fun onDeviceChanged(deviceDto: HomeAllBean.DevicesDTO?) {
@@ -300,12 +308,22 @@
     }
 
     /**
-     * The dialog must be shown and the timeout armed before sending, so that either
-     * onLightingResult or onSettingFailed can close the dialog.
+     * True from the start of a lighting command until its reply, its timeout or a lost connection
+     * ends it.
+     */
+    private var isLightingPending = false
+
+    /**
+     * The pending flag must be set, the dialog shown and the timeout armed before sending, so that
+     * onLightingResult, onSettingFailed or a lost connection can close the dialog.
      */
     private fun switchScentLighting(isOn: Boolean) {
+        isLightingPending = true
         showDialog()
-        settingViewModel.startTimeout { onSettingFailed() }
+        settingViewModel.startTimeout {
+            isLightingPending = false
+            onSettingFailed()
+        }
         shareViewModel.sendLightSwitch(isOn)
     }
 
@@ -313,8 +331,10 @@
      * Cancels the timeout first so onSettingFailed cannot also fire for this request. On success
      * the view model takes the switch's current state as the new light state. On failure the
      * switch is redrawn from the unchanged view model state, undoing the user's toggle.
+     * onConnectStateChanged also calls this with false when the connection is lost mid-command.
      */
     private fun onLightingResult(isSuccess: Boolean) {
+        isLightingPending = false
         settingViewModel.cancelTimeout()
         dismissDialog()
         if (!isSuccess) {
